Changing the speed of the glitch effect while it plays makes the pattern jump. The new speed is applied to all the time already played, so a small change well into a clip skips many steps at once, and gradually slowing down can make the pattern run backwards and flicker faster. A new speed should only set the pace from that moment on, with the current pattern carrying over. Playback whose speed never changes must look exactly as it does now. Moving back to an earlier time should drop what past speed changes left behind, so looped playback does not drift.

The fragment shader picks its random seed from `sTime`, which today is `floor(time * speed * 6.0 * 24.0)`. `setTime` uploads the time divided by 1000, and `setSpeed` stores the new speed and uploads it. Nothing links the two, so the product always treats the current speed as if it had applied since time zero. That is right only while the speed never changes.

Take a raw time of 10000 and a speed of 0.62. The shader gets a time of 10, the product is 892.8 and the step is 892. If the speed then becomes 0.5 at the same time, the product is 720, so the step falls back by 172 without any time passing. The later the change comes, the larger the jump, because the speed difference is multiplied by everything already played.

A gradual change is worse. Suppose the speed slides evenly from 0.62 to 0.1 between 10 and 11 seconds. At 10.5 seconds it is 0.36 and the step is 544; at 10.6 seconds it is 0.308 and the step is 470. That is 74 steps backwards in a tenth of a second, where speeds around a third should give about five steps forward. A viewer sees a frantic flicker exactly when the effect is meant to calm down. Speed is probably animated like this through fades that end up in `setSpeed`, so that path has to be checked as well, but a single direct call is enough to show the fault.

What I want is for the quantity under the floor to be continuous when the speed changes. I keep an offset, `phaseOffset`, add it to `time * speed` in the shader, and adjust it in `setSpeed` by the elapsed seconds times the old speed minus the new one. In the first example the offset becomes 10 times 0.12, or 1.2, so the shader works from 5 plus 1.2, which again gives 892.8 and step 892. One second later the value is 964.8, so the pattern has advanced 72 steps, which is the pace that speed 0.5 asks for.

The other way is to accumulate the phase inside `setTime` and upload only that. I prefer the offset because the existing `time` and `speed` uniforms keep their meaning, and an untouched speed leaves the offset at zero, so the shader expression gives what it gives now. The shader string is also public, and anything else that uses it without setting the new uniform gets the zero that uniforms start with. Setting the speed twice at the same time is harmless too, since the two corrections add up to the net change.

Going back in time needs its own rule. If playback loops and the speed varies in each pass, the offset would pile up from one pass to the next and the pattern would drift. So when `setTime` gets a value smaller than the last one, the offset returns to zero before the new time is stored. A backward seek is a visible break anyway, so a fresh pattern there costs nothing. The price is that, after a speed change, the pattern at a given time depends on how playback got there, and I accept that for a random effect.

The new uniform needs its location looked up in `onInit` and its cached value replayed along with the others. I replay it through a small setter of the same shape as the existing ones. The replayed `setTime` and `setSpeed` calls pass the stored values back in, so they neither reset nor shift the offset. The comment there counts three locations and has to say four, and the shader's description of `sTime` has to include the offset.

A test should pin the value the shader floors, computed from the uploaded uniforms. It should be unchanged across a `setSpeed` at a fixed time, grow at the new speed afterwards, equal time times speed when the speed never changes, and return to time times speed after a step backwards. A speed change at time zero should leave the offset at zero.

@@ -24,7 +24,10 @@
     private int timeLocation;
     private int amountLocation;
     private int speedLocation;
+    private int phaseOffsetLocation;
     private float time;
+    // added to time * speed in the shader so that the pattern stays continuous when speed changes
+    private float phaseOffset = 0f;
     private float amount = 0.1f; // 最初的
     private final float maxAmount = 0.3f; // 最大
     private final float minAmount = 0;
@@ -44,9 +47,11 @@
         "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
         "    vUv = inputTextureCoordinate.xy;}";
     /**
-     * Time is quantised into sTime = floor(time * speed * 144), so the random seed, and with it
-     * the glitch pattern, holds still between steps; at speed 0.62 a new step comes every 1/89.28
-     * of a time unit. The loop tries at most ten slices and breaks once i exceeds 10 * amount, so
+     * Time is quantised into sTime = floor((time * speed + phaseOffset) * 144), so the random
+     * seed, and with it the glitch pattern, holds still between steps; at speed 0.62 a new step
+     * comes every 1/89.28 of a time unit. phaseOffset makes up for changes of speed, so a new
+     * speed sets the pace from then on without rescaling the time already played. The loop tries
+     * at most ten slices and breaks once i exceeds 10 * amount, so
      * amount 0.1 runs only i = 0 and 1. Each slice has a random start y, a height up to 0.25 and a
      * horizontal shift within plus or minus amount/2, wrapped by fract. Finally one channel,
      * picked by a random value in thirds, is read again at an offset within plus or minus
@@ -58,6 +63,7 @@
         "uniform float time;" +
         "uniform float amount;" +
         "uniform float speed;" +
+        "uniform float phaseOffset;" +
         "float random1d(float n){return fract(sin(n) * 43758.5453);}" +
         "\nfloat random2d(vec2 n) { return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);}" +
         "\nfloat randomRange (in vec2 seed, in float min, in float max) {return min + random2d(seed) * (max - min);}" +
@@ -65,7 +71,7 @@
         "\nfloat rand(vec2 co){return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);}" +
         "\nvoid main() {" +
         "vec2 uv = vUv;" +
-        "float sTime = floor(time * speed * 6.0 * 24.0);" +
+        "float sTime = floor((time * speed + phaseOffset) * 6.0 * 24.0);" +
         "vec3 inCol = texture2D(inputImageTexture, uv).rgb;" +
         "vec3 outCol = inCol;" +
         "float maxOffset = amount/2.0;" +
@@ -107,14 +113,16 @@
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
         speedLocation = GLES20.glGetUniformLocation(getProgram(), "speed");
+        phaseOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "phaseOffset");
 
         // Setters called before this point only cached their values in fields; replaying them
-        // here, after the three locations are looked up, loads the current time, amount and speed
-        // into the program.
+        // here, after the four locations are looked up, loads the current time, amount, speed and
+        // phase offset into the program.
         mIsInitialized = true;
         setTime(time);
         setAmount(amount);
         setSpeed(speed);
+        setPhaseOffset(phaseOffset);
     }
 
     public void setAmount(final float amount) {
@@ -124,6 +132,11 @@
 
     @Override
     public void setTime(final float time) {
+        // Going back in time is a seek or a new loop: drop what earlier speed changes left
+        // behind, so the offset does not pile up from one pass to the next.
+        if (time < this.time) {
+            setPhaseOffset(0f);
+        }
         this.time = time;
         // The uniform gets the argument divided by 1000, while the field keeps the raw value,
         // which applyAdjust later hands to handleAnimation.
@@ -131,8 +144,16 @@
     }
 
     public void setSpeed(final float speed) {
+        // Keep time * speed + phaseOffset the same across the change, in the shader's time unit.
+        final float elapsed = time / 1000.0f;
+        setPhaseOffset(phaseOffset + elapsed * (this.speed - speed));
         this.speed = speed;
         setFloat(speedLocation, speed);
+    }
+
+    private void setPhaseOffset(final float phaseOffset) {
+        this.phaseOffset = phaseOffset;
+        setFloat(phaseOffsetLocation, phaseOffset);
     }
 
     @Override
